The keyboard height is taken as the display's height minus the bottom of the visible frame. That is right only if the frame ends exactly at the display bottom while the keyboard is hidden. Where it does not, a hidden keyboard is reported with a non-zero or even negative height, and an open one is off by the same amount. A hidden keyboard should report 0, and an open one the height it really takes from the visible frame. Callers should also be able to read the last open height for a given orientation, which is kept privately today.

The measurement is a single subtraction, `point.y - rect.bottom`: the height from `getSize` minus the bottom of the visible frame. It rests on an assumption that the comment beside it states openly, that the frame reaches the display bottom when the keyboard is hidden. The platform does not promise this. The size a display reports can leave out areas taken by system bars or a cutout, while the visible frame is given in screen coordinates, so the two bottoms can differ in either direction.

Take a portrait display that reports 2000 px, with a frame that ends at 2080 while the keyboard is hidden. The present code gets -80. That is not equal to 0, so it falls into the portrait branch, stores -80 in `portraitHeight` and passes -80 to the listener. When the keyboard opens and the frame ends at 1200, the result is 800, although the frame has lost 880 px. The opposite case is just as wrong: a hidden-keyboard frame that ends at 1900 gives 100, which reads as a small open keyboard.

This matters because the listener's first argument is used directly. The text editor view feeds it into its bottom margin adjustment, so a stray -80 or 100 probably ends up as a visible shift of the input while no keyboard is on screen. The caller has no way to filter such values, since it does not know where the frame normally ends.

What the height should mean is how far the frame's bottom has moved up compared with its position when the keyboard is hidden. So I need two numbers per orientation: the gap to the display bottom when hidden and the gap when open. The keyboard height is the second minus the first, and any constant error in the reported display size cancels out of the difference.

To learn the hidden gap I have to tell a hidden keyboard from an open one, and the only input is the gap itself. I use a minimum of 100 dp, converted to pixels once in the constructor with the display density. An ordinary navigation bar or cutout is well below that, and a docked soft keyboard is normally well above it. At density 2 the limit is 200 px, so -80 and 100 both count as hidden and 800 counts as open. Pixels alone would not do, because the same bar takes very different pixel counts on different screens.

A simpler option is to clamp negative values to 0. That hides the worst symptom, but the open height stays 80 px short in the first case, and the 100 px phantom keyboard in the second remains. Another option is to remember the lowest frame bottom ever seen and measure from there. It needs no limit, but it never recovers when a bar that was hidden comes back: the old, lower edge stays the reference and the bar then looks like a keyboard forever. Overwriting the hidden gap on every pass below the minimum follows such a change at once.

With the same numbers, the new lines take -80, see that it is below 200, keep it as `closedGap` and notify 0. The frame ending at 1200 gives a gap of 800, which is kept as `openGap`, and the listener receives 800 - (-80), which is 880. In the other case the hidden gap is 100, the listener gets 0, and the open keyboard is reported as 700 instead of 800. Where the frame does end at the display bottom, the hidden gap is 0 and the open height stays 800.

The first pass may well happen with the keyboard already open. Then no hidden gap has been learned, `closedGap` is still 0, and the listener gets 800, the same value as today. I accept this, because nothing in the measurement reveals the missing 80 px at that moment. Once the keyboard is hidden, the gap is known, and every later opening is measured correctly.

That case also decides how the remembered value is kept. The private per-orientation fields hold a finished height, and nothing lets a caller read it, though it is what a caller needs to reserve the keyboard's space before it opens. If I only exposed the stored height, a keyboard measured first at 800 would stay 800 even after the hidden gap of -80 became known. So I store both gaps and do the subtraction on reading: the remembered height becomes 880 as soon as the hidden gap arrives.

Both gaps belong together and exist once for each orientation, so a small private static class holding the pair is clearer than four loose integers. The choice between the two instances moves into one helper that returns the portrait instance for `ORIENTATION_PORTRAIT` and the landscape one for anything else, as the present if and else do. The measuring code then no longer repeats its storing and notifying for each orientation. The new accessor, `getLastKeyboardHeight`, uses the same helper, so writing and reading cannot disagree about an unusual orientation value.

The difference cannot come out as zero or negative once a keyboard has been seen. An open gap is always at least the minimum and a hidden gap is always below it, and that still holds when the two are recorded at different times. An `openGap` of 0 can therefore safely stand for never opened, and the accessor returns 0 then. The constructor, `setListener` and the callback keep their signatures, and the listener is still notified on every layout pass with the orientation second.

There is a price. Anything below 100 dp is now treated as part of the hidden state, so a thin input strip, such as one shown while a hardware keyboard is attached, reports 0 where it reports its own height today. It also becomes the hidden gap, so a full keyboard that opens directly from that strip is measured from the strip's top until the next hidden pass. I prefer that to mistaking bars for keyboards, because the gap alone cannot tell a strip from a bar.

A test should feed a reported display height and a series of frame bottoms through the layout callback. At density 2 with a 2000 px display, it should pin that 2080 then 1200 yields 0 then 880, and that 1900 then 1200 yields 0 then 700. A gap of 199 must count as hidden and 200 as open. Starting at 1200 and then going to 2080 should notify 800 and 0, after which the remembered portrait height is 880 while the landscape one is still 0. The comments that describe the old calculation have to change along with it, including the overview at the top.

@@ -3,8 +3,10 @@
  * content view. The popup is zero pixels wide and as tall as its parent. Its resize input mode
  * makes its window shrink when the keyboard opens. A global layout listener on the popup's root
  * view recomputes the height on every layout pass and passes it, with the current orientation, to
- * the listener. Call show() once the content view has a window token, and call release() to drop
- * the listener and dismiss the popup.
+ * the listener. The height is measured from where the visible frame ends while the keyboard is
+ * hidden, because that edge is not always the bottom of the display. The last open height of each
+ * orientation can be read with getLastKeyboardHeight(). Call show() once the content view has a
+ * window token, and call release() to drop the listener and dismiss the popup.
  */
 package app.keyboard;
 
@@ -22,21 +24,30 @@
 import android.widget.PopupWindow;
 
 public class KeyboardHeightPopup extends PopupWindow {
+    /**
+     * Smallest gap, in dp, between the frame bottom and the display bottom that counts as an open
+     * keyboard. Smaller gaps, and negative ones, are put down to system bars or display cutouts.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity activity;
     private View anchorView;
     private View rootView;
     /**
-     * Last non-zero height measured in each orientation; a height of zero leaves both values
-     * unchanged.
+     * Measurements of each orientation, kept apart because both the keyboard and the system bars
+     * can change size on rotation.
      */
-    private int portraitHeight = 0;
-    private int landscapeHeight = 0;
+    private final FrameMeasurements portrait = new FrameMeasurements();
+    private final FrameMeasurements landscape = new FrameMeasurements();
+    private int minKeyboardHeight;
     private KeyboardHeightListener listener;
 
     public KeyboardHeightPopup(Activity activity) {
 
         super(activity);
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The layout is inflated with a null parent, so any layout params on its root are not
@@ -65,26 +76,24 @@
         });
     }
 
-    // The keyboard height is the part of the screen below the visible window frame
+    // The keyboard height is how far the frame bottom has risen from its hidden-keyboard position
     private void updateKeyboardHeight() {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-        // Example: a display 2000 px tall with a visible frame ending at 1200 gives 800; with the
-        // keyboard hidden the frame reaches the display bottom and the result is 0.
-        int keyboardHeight = point.y - rect.bottom;
-        // A zero height is reported but not stored, so the per-orientation values keep the last
-        // open-keyboard height.
-        if (keyboardHeight == 0) {
+        FrameMeasurements measurements = getMeasurements(orientation);
+        // Example: a display 2000 px tall whose frame ends at 2080 with the keyboard hidden has a
+        // closed gap of -80; a frame ending at 1200 then gives a height of 800 - (-80) = 880.
+        int gap = point.y - rect.bottom;
+        if (gap < minKeyboardHeight) {
+            // The latest gap always wins, so a system bar that appears or hides is followed.
+            measurements.closedGap = gap;
             notifyListener(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
         } else {
-            landscapeHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
+            measurements.openGap = gap;
+            notifyListener(measurements.getKeyboardHeight(), orientation);
         }
     }
 
@@ -116,7 +125,34 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    private FrameMeasurements getMeasurements(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portrait : landscape;
+    }
+
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the height the keyboard had when it was last open in the given orientation, one of
+     * the Configuration.ORIENTATION_ values, or 0 if it has not been open in that orientation.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return getMeasurements(orientation).getKeyboardHeight();
+    }
+
+    /**
+     * Distances from the frame bottom to the display bottom in one orientation. A distance is
+     * negative when the frame ends below the reported display height.
+     */
+    private static class FrameMeasurements {
+        private int closedGap = 0;
+        private int openGap = 0;
+
+        // An open gap is at least the minimum keyboard height and a closed gap is below it, so
+        // the result is positive once the keyboard has been open.
+        private int getKeyboardHeight() {
+            return openGap == 0 ? 0 : openGap - closedGap;
+        }
+    }
 }
